When the detail page opens on a download that was paused, it shows the plain "下载" button, as if nothing had been fetched yet. A failed download opens on the progress layout but without its progress. Both should open where the task stopped: the progress layout showing the percentage already reached, with the resume or restart control ready. The page should not look like a fresh download.

At the end of bindInfoView, the status chain sends NOT_DOWNLOAD and DOWNLOAD_CANCEL down the same branch. That branch only sets the "下载" label and leaves defaultLayout as it is. A paused task therefore opens looking like a task that was never started. This happens even though the code just above already gives stopButton the start icon for DOWNLOAD_CANCEL, which suggests that the progress layout was meant to be shown. The DOWNLOAD_FAIL branch does switch to clickLayout, with red "下载失败" text and the restart icon. It never touches the progress bar or the percentage text, though, so those keep whatever they were inflated with. Only the running statuses read softInfo.getProgreePercent().

The fix has two parts. DOWNLOAD_CANCEL gets its own branch, which opens the progress layout with an empty speed text and the saved percentage. DOWNLOAD_FAIL keeps everything it does now and also shows the saved percentage. Three branches would then fill the bar and the percentage text the same way. I move the four lines that do that out of the running branch into a small private helper next to bindInfoView, and all three branches call it. This keeps the "42 gives a bar at 42 and 42%" rule in one spot. The other option would be to copy the bar and text lookups into each branch, which would triple the same four lines.

The DOWNLOAD_CANCEL branch still sets the "下载" label on defaultLayout, even though that layout stays hidden. The delete dialog's sure path switches back to defaultLayout, and the label should already read correctly whenever that layout becomes visible again. The tap handlers need no change. The stop button already re-queues DOWNLOAD_CANCEL and DOWNLOAD_FAIL tasks, and the delete button already accepts both. The defaultLayout handler still queues a cancelled task if it is ever reached. OnDownloadCallback already draws DOWNLOAD_CANCEL on clickLayout with the start icon, so opening the page and receiving a callback now give the same picture. The javadoc on bindInfoView describes the cancel case as setting the download label, so I rewrite that sentence.

Take a paused task whose stored percentage is 37. Today it opens with the defaultLayout button reading "下载" and no sign of the 37 percent. With the change it opens on clickLayout with the bar at 37, "37%", an empty speed text and the start icon. A failed task at 80 today shows "下载失败" next to an untouched bar. With the change it shows "下载失败", the bar at 80 and "80%". A running task at 42 still shows a bar at 42 and "42%", exactly as before. A stored value of 0 gives "0%", which is what the running branch already shows for a task that has just started.

A test should open the page with DOWNLOAD_CANCEL and a known percentage. It should then check that clickLayout is visible, defaultLayout is invisible, the bar and text match, and the speed text is empty. The same check with DOWNLOAD_FAIL should also confirm that the red failure text survives. NOT_DOWNLOAD should still open on defaultLayout reading "下载".

@@ -147,11 +147,24 @@
 	}
 	
 	/**
+	 * Puts the percentage stored in softInfo on the progress bar and in the percentage text, so 42
+	 * gives a bar at 42 and "42%". Used when the page opens on a task that already has progress.
+	 */
+	private void showSavedProgress()
+	{
+		ProgressBar bar = (ProgressBar) clickLayout.findViewById(R.id.app_info_click_progress);
+		bar.setProgress(softInfo.getProgreePercent());
+		TextView percentText = (TextView) clickLayout.findViewById(R.id.app_info_click_progress_text);
+		percentText.setText(softInfo.getProgreePercent() + "%");
+	}
+	
+	/**
 	 * Fills the header and picks the bottom layout: defaultLayout holds one action button,
-	 * clickLayout holds progress, stop and delete. NOT_DOWNLOAD and DOWNLOAD_CANCEL set the download
-	 * label, DOWNLOAD_FAIL shows the failure text with a restart icon, and WAITTING_FOR_DOWNLOAD,
-	 * GETTINGDATA and DOWNLOADING show progress. WATTING_FOR_INSTALL and INSTALLING show the
-	 * installing label and INSTALL_SUC the open label.
+	 * clickLayout holds progress, stop and delete. NOT_DOWNLOAD sets the download label.
+	 * DOWNLOAD_CANCEL shows progress with the start icon and no speed, DOWNLOAD_FAIL shows progress
+	 * with the failure text and a restart icon, and WAITTING_FOR_DOWNLOAD, GETTINGDATA and
+	 * DOWNLOADING show progress. WATTING_FOR_INSTALL and INSTALLING show the installing label and
+	 * INSTALL_SUC the open label.
 	 */
 	private void bindInfoView(View v)
 	{
@@ -249,10 +262,23 @@
 		// DOWNLOAD_SUCCESS and INSTALL_FAIL match none of these branches, so the layouts keep the
 		// visibility and label they were inflated with.
 		int status = softInfo.getStatus();
-		if(status == TaskStatus.NOT_DOWNLOAD || status == TaskStatus.DOWNLOAD_CANCEL)
+		if(status == TaskStatus.NOT_DOWNLOAD)
 		{
 			TextView tView = (TextView) defaultLayout.findViewById(R.id.app_info_text);
 			tView.setText("下载");
+		}
+		else if(status == TaskStatus.DOWNLOAD_CANCEL)
+		{
+			// A paused task opens where it stopped: saved progress, no speed, and the start icon
+			// chosen above, so one tap on it resumes. The label is kept for when delete returns
+			// the page to defaultLayout.
+			TextView tView = (TextView) defaultLayout.findViewById(R.id.app_info_text);
+			tView.setText("下载");
+			TextView speedText = (TextView) clickLayout.findViewById(R.id.app_info_speed_text);
+			speedText.setText("");
+			defaultLayout.setVisibility(View.INVISIBLE);
+			clickLayout.setVisibility(View.VISIBLE);
+			showSavedProgress();
 		}
 		else if(status == TaskStatus.DOWNLOAD_FAIL)
 		{
@@ -267,6 +293,7 @@
 			tView.setText("下载");
 			defaultLayout.setVisibility(View.INVISIBLE);
 			clickLayout.setVisibility(View.VISIBLE);
+			showSavedProgress();
 			// The restart icon replaces the icon chosen above, and the stop-button handler
 			// re-queues a DOWNLOAD_FAIL task.
 			stopButton.setImageResource(R.drawable.download_restart);
@@ -276,12 +303,7 @@
 		{
 			defaultLayout.setVisibility(View.INVISIBLE);
 			clickLayout.setVisibility(View.VISIBLE);
-			ProgressBar bar = (ProgressBar) clickLayout.findViewById(R.id.app_info_click_progress);
-			// The same stored percentage drives the bar and the text, so 42 gives a bar at 42 and
-			// "42%".
-			bar.setProgress(softInfo.getProgreePercent());
-			TextView percentText = (TextView) clickLayout.findViewById(R.id.app_info_click_progress_text);
-			percentText.setText(softInfo.getProgreePercent() + "%");
+			showSavedProgress();
 		}
 		else if(status == TaskStatus.WATTING_FOR_INSTALL || status == TaskStatus.INSTALLING)
 		{
